Every private setter in the area-deliverer status model opens its change-set entry with the same eight-line block. The block checks the dirty flag, marks the model dirty, and calls ChangeSet.startChange with the fully qualified enum constant's property name. Eleven copies of it hide the few lines that actually differ between setters. They also make it easy to pair a new property with the wrong constant or to drop the setDirty call.

Please shorten the setters so each one names its property once when it opens the change. Behaviour, order of calls, events and recorded property names must stay exactly as they are.

Each of the eleven private two-argument setters follows one template. It reads the old value through the getter, which loads a proxy first. It compares old and new and returns early when they match. When setDirty is true, it calls setDirty(true) and then ChangeSet.startChange with this and the property name of one AreaDelivererStatusObjectModelEnum constant. After that it assigns the field, closes the change with ChangeSet.finishChange under the same setDirty guard, and fires fireValueChanged with the constant and the new and old values.

The bulkiest part of that template is the opening block. Because of the formatting, the call to startChange is spread over five lines. The constant is written as AreaDelivererStatusObjectModelImpl.AreaDelivererStatusObjectModelEnum.X and followed by .getPropertyName(). Together with the guard and the setDirty(true) line, that comes to eight lines per setter. Across the class it is eighty-eight lines, and only the constant name varies between them. The enum is nested in the class, so the qualification adds nothing.

This matters beyond tidiness. The property name passed to startChange is what the change set records. If someone adds a twelfth field by copying a neighbour and forgets to change the constant in the startChange call, the change is recorded under the wrong property while the event fires correctly. Nothing in the class would catch that. When the opening is a single short line, such a mismatch is far easier to spot, because the constant sits on the same line as the call.

I want to add one private helper, placed after the constructors. It takes the enum constant and the setDirty flag. When the flag is true, it calls setDirty(true) and then ChangeSet.startChange(this, property.getPropertyName()). When the flag is false, it does nothing. Each setter then replaces its eight-line block with one call that passes the constant by its simple name and the setter's own setDirty parameter. The order inside the helper is the same as today: the dirty flag is set before the change is opened.

I have considered folding more of the template into the helper and decided against it. The fullest fold would pass the assignment in as a callback, so one method could do the comparison, start, assign, finish and fire. Without lambdas that needs an anonymous class per setter, which is as long as what it replaces. It would also move the field assignment out of sight. The equality check cannot move into a shared method as it stands either. setAreaDeliverer and setEditor compare by identity, while the others use EqualsBuilder, and setAreaDeliverer has to detach the old deliverer between the check and the start.

I am also leaving the closing guard and the fireValueChanged call inline. The closing part is three short lines. More importantly, it is the other half of a pair whose balance the comment in setStartTime explains. With startPropertyChange opening under setDirty and the inline guard closing under setDirty, a reader still sees both conditions next to the assignment. That makes it clear the pair can only be balanced. A matching finish helper would take a boolean and do one call, so it would hide that reasoning without saving much. fireValueChanged receives differently typed values in different setters. Leaving it alone means I do not have to rely on its exact parameter types.

For the relation setters, the helper fits without any special handling. In setAreaDeliverer, the identity check and the call to removeAAreaDelivererStatusObject on the old deliverer both come before the opening block. They stay where they are, so the detach still happens before the model is marked dirty. The later call to addAAreaDelivererStatusObject still runs after the event. setEditor keeps its identity check, and only its opening block shrinks.

The comment inside setStartTime says that finishChange runs only when startChange did. After the change, startChange is reached through the helper, so I reword that sentence to say that the helper opens the change under the same setDirty condition that guards finishChange. The Javadoc above setStartTime still describes the behaviour correctly. It says the setter marks the model dirty and opens a ChangeSet change named after the property, and with false only those steps are skipped. The helper does exactly that, so the Javadoc needs no edit.

Take setMaxWorkingDays(7) on a loaded model whose stored value is 5. Today the public setter passes true, and the private setter reads 5. EqualsBuilder reports a difference, so the setter calls setDirty(true) and ChangeSet.startChange(this, "maxWorkingDays"). It then assigns 7, calls ChangeSet.finishChange(), and fires MAX_WORKING_DAYS with 7 and 5. After the change, the private setter reads 5, finds a difference, and calls startPropertyChange(MAX_WORKING_DAYS, true). That runs setDirty(true) and ChangeSet.startChange(this, "maxWorkingDays"). The rest of the sequence is unchanged, so the calls and their arguments are identical.

Now take setMaxWorkingDays(5) while 5 is stored. The setter returns at the equality check in both versions, and the helper is never reached. No dirty flag is set, no change is opened, and no event fires, exactly as before. For setAreaDeliverer with a new deliverer B replacing A, both versions first detach from A, then mark dirty and start "areaDeliverer", assign B, finish, fire, and finally attach to B.

Callers are unaffected. The helper is private, the public setters keep their signatures, and the enum and its property names are untouched. Code in the dialogs, the pane, the duplicate action and the tests creates the model with the no-argument constructor and uses the interface setters. It gets the same dirty flags and change records. AreaDelivererModelImpl looks the model up through the cache, and the setter paths it reaches behave the same as before. updateByDto never used the setters, so it is not involved.

A helper parameter named setDirty next to a method call setDirty(true) is legal Java, and the existing setters already do the same. I name the helper's flag setDirty as well, so its condition reads the same as the guards it sits beside. The new code needs no new import, because ChangeSet is already imported and the enum is nested in the class.

A test should drive each of the eleven public setters with a value different from the current one, on a model built with the no-argument constructor. It should assert that the model becomes dirty and that the change set records the matching property name for that setter. It should also check that setting an equal value leaves the model clean and records nothing. For setAreaDeliverer, the test should assert that the old deliverer no longer lists the object and the new one does, which pins down that the detach and attach still surround the opening of the change.

@@ -99,6 +99,18 @@
 	}
 
 	/**
+	 * Opens the ChangeSet change for one property after marking the model dirty, but only when
+	 * setDirty is true. Callers close the change with ChangeSet.finishChange under the same
+	 * condition, so the start and finish calls stay balanced.
+	 */
+	private void startPropertyChange(AreaDelivererStatusObjectModelEnum property, boolean setDirty) {
+		if (setDirty) {
+			setDirty(true);
+			ChangeSet.startChange(this, property.getPropertyName());
+		}
+	}
+
+	/**
 	 * Like every getter in this class, it fetches the full state through commonCaller while the
 	 * model is a proxy, so the field is read only after loading.
 	 */
@@ -133,16 +145,10 @@
 		if (new EqualsBuilder().append(oldStartTime, startTime).isEquals()) {
 			return;
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet
-					.startChange(
-							this,
-							AreaDelivererStatusObjectModelImpl.AreaDelivererStatusObjectModelEnum.START_TIME
-									.getPropertyName());
-		}
+		startPropertyChange(AreaDelivererStatusObjectModelEnum.START_TIME, setDirty);
 		// The assignment sits between startChange and finishChange so the change covers this
-		// property. finishChange runs only when startChange did, which keeps the pair balanced.
+		// property. startPropertyChange opens the change only when setDirty is true, the same
+		// condition that guards finishChange, which keeps the pair balanced.
 		this.startTime = startTime;
 		if (setDirty) {
 			ChangeSet.finishChange();
@@ -172,14 +178,7 @@
 		if (new EqualsBuilder().append(oldDelivererWorkingType, delivererWorkingType).isEquals()) {
 			return;
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet
-					.startChange(
-							this,
-							AreaDelivererStatusObjectModelImpl.AreaDelivererStatusObjectModelEnum.DELIVERER_WORKING_TYPE
-									.getPropertyName());
-		}
+		startPropertyChange(AreaDelivererStatusObjectModelEnum.DELIVERER_WORKING_TYPE, setDirty);
 		this.delivererWorkingType = delivererWorkingType;
 		if (setDirty) {
 			ChangeSet.finishChange();
@@ -210,14 +209,7 @@
 				.isEquals()) {
 			return;
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet
-					.startChange(
-							this,
-							AreaDelivererStatusObjectModelImpl.AreaDelivererStatusObjectModelEnum.MAX_WORKING_DAYS
-									.getPropertyName());
-		}
+		startPropertyChange(AreaDelivererStatusObjectModelEnum.MAX_WORKING_DAYS, setDirty);
 		this.maxWorkingDays = maxWorkingDays;
 		if (setDirty) {
 			ChangeSet.finishChange();
@@ -246,14 +238,7 @@
 				.isEquals()) {
 			return;
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet
-					.startChange(
-							this,
-							AreaDelivererStatusObjectModelImpl.AreaDelivererStatusObjectModelEnum.MAX_DAY_WEIGHT
-									.getPropertyName());
-		}
+		startPropertyChange(AreaDelivererStatusObjectModelEnum.MAX_DAY_WEIGHT, setDirty);
 		this.maxDayWeight = maxDayWeight;
 		if (setDirty) {
 			ChangeSet.finishChange();
@@ -282,14 +267,7 @@
 				.isEquals()) {
 			return;
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet
-					.startChange(
-							this,
-							AreaDelivererStatusObjectModelImpl.AreaDelivererStatusObjectModelEnum.MAX_DAY_KILOMETERS
-									.getPropertyName());
-		}
+		startPropertyChange(AreaDelivererStatusObjectModelEnum.MAX_DAY_KILOMETERS, setDirty);
 		this.maxDayKilometers = maxDayKilometers;
 		if (setDirty) {
 			ChangeSet.finishChange();
@@ -318,14 +296,7 @@
 				.isEquals()) {
 			return;
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet
-					.startChange(
-							this,
-							AreaDelivererStatusObjectModelImpl.AreaDelivererStatusObjectModelEnum.MINUTES_PER_DAY
-									.getPropertyName());
-		}
+		startPropertyChange(AreaDelivererStatusObjectModelEnum.MINUTES_PER_DAY, setDirty);
 		this.minutesPerDay = minutesPerDay;
 		if (setDirty) {
 			ChangeSet.finishChange();
@@ -353,14 +324,7 @@
 		if (new EqualsBuilder().append(oldDelivererWorkingStatus, delivererWorkingStatus).isEquals()) {
 			return;
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet
-					.startChange(
-							this,
-							AreaDelivererStatusObjectModelImpl.AreaDelivererStatusObjectModelEnum.DELIVERER_WORKING_STATUS
-									.getPropertyName());
-		}
+		startPropertyChange(AreaDelivererStatusObjectModelEnum.DELIVERER_WORKING_STATUS, setDirty);
 		this.delivererWorkingStatus = delivererWorkingStatus;
 		if (setDirty) {
 			ChangeSet.finishChange();
@@ -389,14 +353,7 @@
 				.isEquals()) {
 			return;
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet
-					.startChange(
-							this,
-							AreaDelivererStatusObjectModelImpl.AreaDelivererStatusObjectModelEnum.SUB_WORKING_STATUS
-									.getPropertyName());
-		}
+		startPropertyChange(AreaDelivererStatusObjectModelEnum.SUB_WORKING_STATUS, setDirty);
 		this.subWorkingStatus = subWorkingStatus;
 		if (setDirty) {
 			ChangeSet.finishChange();
@@ -437,14 +394,7 @@
 		if (oldAreaDeliverer != null) {
 			oldAreaDeliverer.removeAAreaDelivererStatusObject(this);
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet
-					.startChange(
-							this,
-							AreaDelivererStatusObjectModelImpl.AreaDelivererStatusObjectModelEnum.AREA_DELIVERER
-									.getPropertyName());
-		}
+		startPropertyChange(AreaDelivererStatusObjectModelEnum.AREA_DELIVERER, setDirty);
 		this.areaDeliverer = areaDeliverer;
 		if (setDirty) {
 			ChangeSet.finishChange();
@@ -483,14 +433,7 @@
 		if (oldEditor == editor) {
 			return;
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet
-					.startChange(
-							this,
-							AreaDelivererStatusObjectModelImpl.AreaDelivererStatusObjectModelEnum.EDITOR
-									.getPropertyName());
-		}
+		startPropertyChange(AreaDelivererStatusObjectModelEnum.EDITOR, setDirty);
 		this.editor = editor;
 		if (setDirty) {
 			ChangeSet.finishChange();
@@ -518,14 +461,7 @@
 		if (new EqualsBuilder().append(oldHistoryChangeType, historyChangeType).isEquals()) {
 			return;
 		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet
-					.startChange(
-							this,
-							AreaDelivererStatusObjectModelImpl.AreaDelivererStatusObjectModelEnum.HISTORY_CHANGE_TYPE
-									.getPropertyName());
-		}
+		startPropertyChange(AreaDelivererStatusObjectModelEnum.HISTORY_CHANGE_TYPE, setDirty);
 		this.historyChangeType = historyChangeType;
 		if (setDirty) {
 			ChangeSet.finishChange();
